A booking can say who it is for, which doctor, where, and carry its status flags, but it has nowhere to record when the appointment takes place. Code that shows or sorts bookings has to carry the time separately or push it into a field meant for something else.

Let a booking hold the moment it begins and its planned length in minutes, and let callers ask it when it ends. A booking with no time chosen yet must be recognisable as such, for its end as well as its beginning. Everything already stored or read stays as it is.

The class comment sums up what a booking carries today: name, doctor, location, status flags and three integers. None of that is a time. For an appointment this is an obvious hole, because the doctor and the place are only half of what a patient needs to know. The integers at hand are not substitutes either: ClinicListActivity reads the priority into a variable called ticket, so that number already has a meaning of its own.

What I want is a start and a length. The end follows from those two, so I do not store it. If start, length and end were all settable, a caller could move the start and forget the end, and the object would contradict itself. With only two stored values, getEndTime is always consistent with whatever was set last, and the order in which the setters are called makes no difference.

For the start I choose a long holding milliseconds since the epoch. A String would match the way the location is held, but then each screen would have to agree on a format and parse it before comparing two bookings. A java.util.Date would give a natural null for "not set", yet it is mutable, so a getter that returns the stored value unchanged would let a caller shift the booking from outside. A plain long avoids that, fits the simple accessors around it and needs no import. The length is an int in whole minutes, with the unit in its name so that nobody mistakes it for milliseconds.

A primitive needs an agreed value for "no time yet". Zero is the natural one, since it is what an untouched long field holds, and the instant it stands for lies in 1970, where no real appointment falls. The important case is a booking whose length is known before its time is chosen. Plain addition would turn a length of 30 into an end of 1800000, which looks like a real moment half an hour into 1970. So getEndTime returns 0 whenever the start is 0, and both values then say the same thing.

With concrete values: for a start of 1700000000000 and a length of 30, there is currently nowhere to put either number under its proper meaning, and a caller would have to keep them beside the object. Afterwards getStartTime gives 1700000000000, getDurationMinutes gives 30 and getEndTime gives 1700001800000. If only the length of 30 is set, getStartTime and getEndTime both give 0.

The arithmetic has one trap. Minutes times 60000 in int arithmetic overflows from 35792 minutes upward, which is a bit under 25 days. No visit lasts that long, but the setter accepts any int, so I make the factor a long literal and the product is computed in 64 bits. As for odd lengths, a length of 0 gives an end equal to the start, and a negative one gives an end before it. I do not reject negatives: the accessors here store what they are given, and a setter that suddenly throws would be a surprise. I state the consequence in its comment instead.

The class comment has to follow, because it counts the integers and says that every field has a getter and a setter. The count becomes four, the start time is named, and the end time is described as worked out and not stored. Existing accessors keep their names and results, so code that reads the location, doctor or priority is unaffected. Whoever fills bookings probably has to start passing the time before any screen can show it, and that is separate work.

A test should pin down four things: a new booking reports 0 for start, length and end; a length without a start still gives an end of 0; the 30-minute example gives exactly 1700001800000; and setting the start back to 0 after a full booking makes the end 0 again. A length of 40000 minutes is worth adding, since its end must lie 2400000000 milliseconds after the start, which an int product would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Plain in-memory holder for one booking's name, doctor, location, status flags and three
- * integers. It has no JSON annotations, so it is filled through its setters or by code in the same
- * package. Every field has a getter and a setter that store or return the value unchanged.
+ * Plain in-memory holder for one booking's name, doctor, location, status flags, start time and
+ * four integers. It has no JSON annotations, so it is filled through its setters or by code in the
+ * same package. Every field has a getter and a setter that store or return the value unchanged. The
+ * end time has no field: it is worked out from the start time and the duration.
  */
 package com.renvavio.moh.model;
 
@@ -23,6 +24,12 @@
     int count;
     int index;
 
+    /**
+     * startTime is in milliseconds since the epoch, and 0 means that no time has been set.
+     */
+    long startTime;
+    int durationMinutes;
+
 
     //Getters
     public int getPriority() {
@@ -50,6 +57,31 @@
 
     }
 
+    public long getStartTime() {
+
+        return startTime;
+
+    }
+
+    public int getDurationMinutes() {
+
+        return durationMinutes;
+
+    }
+
+    /**
+     * Returns milliseconds since the epoch, or 0 when no start time has been set.
+     */
+    public long getEndTime() {
+
+        if (startTime == 0) {
+            return 0;
+        }
+
+        return startTime + durationMinutes * 60000L;
+
+    }
+
     public String getDoctorName() {
 
         return doctorName;
@@ -155,6 +187,23 @@
     }
 
 
+    public void setStartTime(long startTime) {
+
+        this.startTime = startTime;
+
+    }
+
+
+    /**
+     * Any int is accepted; a negative duration puts the end time before the start time.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+
+        this.durationMinutes = durationMinutes;
+
+    }
+
+
     public void setDoctorName(String doctorName) {
 
         this.doctorName = doctorName;
